When a stock count report lists the same product, location, control and unit more than once on a page, the recorded numbering holds one entry per printed line, so the item has to be added up by hand when the count is checked.

Let the user choose, when running the report, to record such repeats as a single entry per page with the quantities summed. This will be a second yes/no question on every report of this kind, also fillable by name as AGRUPAR_NUMERACAO. Left unanswered or answered no, the recording must stay exactly as it is today.

The recording side of this listener is literal. For every detail row that reaches canPrint with the numbering switched on, a Produto is filled from the values array and appended to the list of its page with produtos.add(prod). Nothing looks at what the list already holds, so two lines for the same item become two Produto objects, and in afterFill each of them goes through createEntity on ContagemPagina with its own QTD.

That is faithful to the paper, but awkward for anyone who compares a count against the record. A stock report can easily repeat an item on a page, for instance when its query joins something finer than product, location and control. The person counting sees one pile of goods, while the record splits it into several partial quantities that share the same codes.

I do not want to change this for everyone. Some users may rely on one record per printed line, and ReportManager registers this listener for the "CE" reports as a whole, so a silent switch would alter what all of them store. The choice belongs to the person running the report, which is already how GERAR_NUMERACAO works: a prompted Boolean parameter declared in afterLoadDesign.

So I add a second prompted Boolean, AGRUPAR_NUMERACAO, declared the same way. The existing block creates the parameter, adds it to the design, turns a JRException into a registered IllegalStateException and puts it among the prompting parameters. Writing that out twice would invite the two copies to drift, so I move it into a small helper that takes the name and description. The GERAR_NUMERACAO question keeps its name, its text, its error code CORE_E03395 and its place as the first one added.

The answer has to travel to canPrint, and the only road is the hidden expression. The argument array is positional, and the comment beside it warns that the order must match the indexes read on the other side. I therefore append the new parameter after the quantity, at index 8, instead of placing it next to GERAR_NUMERACAO where it would read more naturally. Indexes 0 to 7 keep their meaning.

Appending has another benefit. A report compiled earlier may well still carry an expression that builds only eight values; I infer that from the compiled-report path, and it should be checked. canPrint therefore tests values.length > 8 before reading the ninth value, and a shorter array simply means no grouping. Comparing with Boolean.TRUE.equals also covers a null, which is what arrives when the question is left unanswered or when code fills the report without supplying the parameter.

Next comes the question of when two rows are the same item. I take CODPROD, CODLOCAL, CONTROLE and CODVOL together. The unit must be included, because adding boxes to single pieces gives a number that means nothing. The control must be included too, since two lots of one product are counted separately. The page needs no comparison, as each list already belongs to one page number, so an item printed on pages 2 and 3 still gives one entry on each.

Controle and volume are plain strings by the time they sit in a Produto, with nulls already normalised, so equals is enough for them. The two codes are held as Number, and BigDecimal.equals treats 10 and 10.00 as different. I compare them through BigDecimal.compareTo built from their text, and two null codes count as equal to each other but never to a real code.

For the sum, I convert each part with BigDecimal.valueOf on its double value and add the decimals. That is the same conversion afterFill applies to p.quantidade when it sets QTD, so a single part is read exactly as it would be if stored alone. Adding raw doubles would be shorter but leaves binary noise: quantities 0.1 and 0.2 would come out as 0.30000000000000004, whereas the decimal sum is 0.3 and stays 0.3 through the final conversion.

A missing quantity needs a decision. Today a null in p.quantidade makes afterFill fail on doubleValue, so nothing is recorded as if it were complete. If the grouping treated null as zero, a bad row could hide behind a good one and the stored sum would be quietly short. I let a null on either side turn the grouped quantity into null, so afterFill refuses it just as it does for a single row.

Take page 3 with two lines for CODPROD 1001, CODLOCAL 10, CONTROLE "A", CODVOL "UN", with QTDEST 4 and 6. At present the page list holds two Produto objects, and two entries are created with QTD 4.0 and 6.0. With grouping answered yes, the second line finds the first, its quantity becomes 10.0, and one entry is created with that value. If the second line had CODVOL "CX", nothing would match and both would be kept, with 4.0 and 6.0 as now.

I considered grouping later, inside afterFill, just before the entities are created. It would work, but the answer would have to be kept in another field of the listener and cleared with the rest of the state after each run. In canPrint the answer is already at hand with the row, and the list simply never receives the duplicate. The search through the list is linear, which is fine because a list only covers the rows of one printed page. The first occurrence keeps its position, so entries within a page still follow the order of the paper.

There are a few consequences to accept. Every report using this listener shows one more question. A design that already declares its own parameter called AGRUPAR_NUMERACAO would probably now be refused as a duplicate, with the same registered error that GERAR_NUMERACAO produces; I chose a name close to the existing one that a report is unlikely to use for something else. When GERAR_NUMERACAO is answered no, the grouping answer has no effect, since nothing is recorded at all.

A test can drive canPrint directly with arrays and then look at what afterFill creates. It should pin the 4 and 6 example giving one entry of 10.0 with a true ninth value, and two entries when that value is false, null or absent. It should also cover a difference in each of the four identifying values, the same item on two pages, codes 10 and 10.00 being joined, 0.1 plus 0.2 storing 0.3, and a null quantity still failing. One more check belongs to the design: both questions should appear among the prompting parameters, and the report should compile with and without CODVOL and QTDEST, because the new argument follows either form of the quantity.

@@ -1,7 +1,8 @@
 /*
  * Adds a page-count numbering step to a JasperReports stock report: it asks the user whether to
- * record the numbering, reserves a print number, logs every detail row by page while the report
- * fills, and then saves those rows. afterLoadDesign adds the prompt, and beforeCompile or
+ * record the numbering and whether to group repeated items, reserves a print number, logs the
+ * detail rows by page while the report fills (one entry per row, or one per distinct item of the
+ * page when grouping), and then saves them. afterLoadDesign adds the prompts, and beforeCompile or
  * beforeLoadCompiled call before(). before() checks the design, generates the number and hooks a
  * hidden print-when expression into the detail band. That expression calls canPrint for each row,
  * which fills produtoPorPagina. afterFill writes the collected rows as ContagemPagina entities and
@@ -46,24 +47,35 @@
 
     @Override
     public void afterLoadDesign(Report report) {
-        // Declares a prompted Boolean parameter, so the user decides per run whether canPrint
-        // records rows.
-        JRDesignParameter gerarNumeracaoParam = new JRDesignParameter();
-        gerarNumeracaoParam.setForPrompting(true);
-        gerarNumeracaoParam.setName("GERAR_NUMERACAO");
-        gerarNumeracaoParam.setDescription("Deseja gravar esta numeração?");
-        gerarNumeracaoParam.setValueClass(Boolean.class);
+        // The user decides per run whether canPrint records rows.
+        adicionarPerguntaBooleana(report,"GERAR_NUMERACAO","Deseja gravar esta numeração?");
+
+        // The user also decides whether an item repeated on a page is recorded once, with its
+        // quantities summed. Without an answer every row is recorded separately.
+        adicionarPerguntaBooleana(report,"AGRUPAR_NUMERACAO","Deseja agrupar os itens repetidos na mesma página?");
+    }
+
+    /**
+     * Declares a prompted Boolean parameter in the design and among the prompting parameters of
+     * the report.
+     */
+    private void adicionarPerguntaBooleana(Report report, String nome, String descricao) {
+        JRDesignParameter parametro = new JRDesignParameter();
+        parametro.setForPrompting(true);
+        parametro.setName(nome);
+        parametro.setDescription(descricao);
+        parametro.setValueClass(Boolean.class);
 
         try {
-            report.getRootNode().design.addParameter(gerarNumeracaoParam);
+            report.getRootNode().design.addParameter(parametro);
         } catch (JRException e) {
             // A JRException from addParameter is registered under CORE_E03395 and rethrown as an
             // unchecked IllegalStateException.
-            throw (IllegalStateException) SKError.registry(TSLevel.ERROR,"CORE_E03395",new IllegalStateException("Erro ao adicionar parâmetro: "+gerarNumeracaoParam.getName()));
+            throw (IllegalStateException) SKError.registry(TSLevel.ERROR,"CORE_E03395",new IllegalStateException("Erro ao adicionar parâmetro: "+parametro.getName()));
         }
 
         // Also registered on the Report itself so it appears among the prompting parameters.
-        report.getPromptingParameters().put(gerarNumeracaoParam.getName(),new ReportParameter(gerarNumeracaoParam));
+        report.getPromptingParameters().put(parametro.getName(),new ReportParameter(parametro));
     }
 
     @Override
@@ -116,7 +128,7 @@
 
         // For a design without CODVOL and QTDEST the text becomes
         // $P{PPRINT_WHEN_RESOLVER}.canPrint(new
-        // Object[]{$P{GERAR_NUMERACAO},$P{NUMERO_IMPRESSAO},$V{PAGE_NUMBER},$F{CODPROD},$F{CODLOCAL},$F{CONTROLE},null,0.0}).
+        // Object[]{$P{GERAR_NUMERACAO},$P{NUMERO_IMPRESSAO},$V{PAGE_NUMBER},$F{CODPROD},$F{CODLOCAL},$F{CONTROLE},null,0.0,$P{AGRUPAR_NUMERACAO}}).
         // The argument order must match the indexes read in canPrint.
         JRDesignExpression expression = new JRDesignExpression();
         expression.setValueClass(Boolean.class);
@@ -148,6 +160,9 @@
             expression.addTextChunk(",0.0");
         }
 
+        // Kept as the last argument, so the indexes of the values above do not move.
+        expression.addTextChunk(",");
+        expression.addParameterChunk("AGRUPAR_NUMERACAO");
         expression.addTextChunk("})");
 
         JRDesignStaticText textoInvisivel = new JRDesignStaticText();
@@ -244,7 +259,8 @@
                             paginacaoVO.setProperty("CONTROLE", p.controle);
                             paginacaoVO.setProperty("CODVOL",p.volume);
                             // Quantity goes through double; with no QTDEST field the literal 0.0
-                            // arrives as a Double and is stored as 0.0.
+                            // arrives as a Double and is stored as 0.0. For a grouped item this is
+                            // already the sum of its rows on the page.
                             paginacaoVO.setProperty("QTD",BigDecimal.valueOf(p.quantidade.doubleValue()));
 
                             dwfFacade.createEntity("ContagemPagina", (EntityVO)paginacaoVO);
@@ -265,8 +281,10 @@
     /**
      * Called by the hidden element for each detail row, with values in the order built in
      * before(): [0] GERAR_NUMERACAO, [1] NUMERO_IMPRESSAO, [2] PAGE_NUMBER, [3] CODPROD, [4]
-     * CODLOCAL, [5] CONTROLE, [6] CODVOL or null, [7] QTDEST or 0.0. It always returns TRUE, so
-     * the element never hides anything, and it records a product only when [0] is true.
+     * CODLOCAL, [5] CONTROLE, [6] CODVOL or null, [7] QTDEST or 0.0, [8] AGRUPAR_NUMERACAO. It
+     * always returns TRUE, so the element never hides anything, and it records a product only when
+     * [0] is true. When [8] is true, a row whose item is already recorded for the page only adds
+     * its quantity to that record; a null or absent [8] means no grouping.
      */
     @Override
     public Boolean canPrint(Object[] values) {
@@ -291,14 +309,48 @@
             prod.volume   = values[6] != null ? values[6].toString() : "";
             prod.quantidade = (Number)values[7];
 
-            produtos.add(prod);
+            // An expression compiled without the grouping argument sends only eight values.
+            boolean agrupar = values.length > 8 && Boolean.TRUE.equals(values[8]);
+            Produto repetido = agrupar ? localizarRepetido(produtos,prod) : null;
+
+            if(repetido != null) {
+                repetido.acumular(prod.quantidade);
+            } else {
+                produtos.add(prod);
+            }
         }
 
         return Boolean.TRUE;
     }
 
     /**
-     * Values captured by canPrint for one detail row and written by afterFill.
+     * Returns the product of the list that is the same item as the given one, or null when the
+     * item was not recorded yet.
+     */
+    private Produto localizarRepetido(List<Produto> produtos, Produto procurado) {
+        for(Produto p:produtos) {
+            if(p.mesmoItem(procurado)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two codes by value, so 10 and 10.00 are the same code. Null is equal only to null.
+     */
+    private boolean mesmoCodigo(Number a, Number b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+    }
+
+    /**
+     * Values captured by canPrint and written by afterFill. Holds one detail row, or all the rows
+     * of the same item on a page when the user asks for grouping.
      */
     class Produto {
         Number codigo;
@@ -306,5 +358,31 @@
         String controle;
         String volume;
         Number quantidade;
+
+        /**
+         * The volume is part of the comparison because quantities in different units cannot be
+         * summed.
+         */
+        boolean mesmoItem(Produto outro) {
+            return mesmoCodigo(codigo,outro.codigo)
+                    && mesmoCodigo(local,outro.local)
+                        && controle.equals(outro.controle)
+                            && volume.equals(outro.volume);
+        }
+
+        /**
+         * Adds the quantity of another row of the same item. The sum is made in BigDecimal so that
+         * 0.1 and 0.2 give 0.3.
+         */
+        void acumular(Number parcela) {
+            if(quantidade == null || parcela == null) {
+                // A missing quantity is not taken as zero: the item stays without quantity and
+                // afterFill fails, as it does for a single row.
+                quantidade = null;
+                return;
+            }
+
+            quantidade = BigDecimal.valueOf(quantidade.doubleValue()).add(BigDecimal.valueOf(parcela.doubleValue()));
+        }
     }
 }
